The test helpers can only read the rows of a list that fit inside the fixed 480 by 800 layout. Rows further down are silently left out. A test, or the start example, that has many videos cannot check the whole list. We want a way to read every row of the list, in order, in the same "name | detail" form that is used today.

Today `rows` calls `show`, which lays the decor view out at 480 by 800. It then walks `list.getChildCount()` and joins the first two TextViews of each child with " | ". A RecyclerView only creates children for the items that fit in its height, so the loop sees the visible rows and nothing more. The comment above the loop says so openly. That is fine for the small folder trees in the list tests. It is a real gap for any test that builds a larger store with `video`, because the missing rows give no error. They simply never show up in the result.

I do not want to make the layout taller in `show`. Other helpers and tests depend on the fixed 800-pixel height, and a taller window would only move the cut-off further down. Instead I will add a second reader that goes by adapter position. It takes the item count from the adapter. For each position it calls `scrollToPosition`, runs `show` again so the list is laid out anew, and then takes the row from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the measure and layout in `show` really do place the wanted item among the children. When it is done, it scrolls back to position 0 and settles again. That way a later `rows`, or a click on `getChildAt(1)`, still sees the list from the top, as it does now.

The joining code currently sits inline in `rows`. I am moving it into a small private helper so both readers produce exactly the same string. `rows` keeps its behaviour and its output, and its comment now points to the new reader for rows past the visible height. Callers that use `rows` today, such as the start example printing each row, get the same strings as before.

There are two edge cases. First, a RecyclerView with no adapter set yet: `rows` returns an empty list there because it has no children, so the new reader treats a missing adapter as zero items and also returns an empty list. Second, a list that is not on the screen at all: `list` then returns null, and just like `rows`, the new reader is not meant to be called in that case. Each row must still hold two TextViews, name then detail. That assumption is unchanged and now lives in one place.

For example, take the three videos the list tests create in Clips and Movies. Both readers give the same rows in the same order, because everything fits. Now take a store with enough folders that only some rows fit in 800 pixels. `rows` still returns only the laid-out ones. The new reader returns one string per adapter item, and its size equals `getItemCount()`. A test should pin down exactly that: with a large store, the full reading has as many entries as the adapter, and its first entries match what `rows` gives.

@@ -81,11 +81,11 @@
         show(activity);
         ArrayList<String> rows = new ArrayList<>();
         RecyclerView list = list(activity);
-        // Only laid-out children are read, so rows below the 800-pixel height are not listed; each
-        // row must hold two TextViews, the name and then the detail.
+        // Only laid-out children are read, so rows below the 800-pixel height are not listed; use
+        // allRows to read those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
+            rows.add(text(row));
         }
         return rows;
     }
@@ -104,4 +104,31 @@
         shadowOf(activity).clickMenuItem(itemId);
         show(activity);
     }
+
+    /**
+     * Every row of the list, in adapter order, as its texts joined by " | ". Unlike rows, this
+     * scrolls the list so that rows below the 800-pixel height are read as well.
+     */
+    static ArrayList<String> allRows(Activity activity) {
+        show(activity);
+        ArrayList<String> rows = new ArrayList<>();
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolling requests a layout; show lays the list out again so the row is a child.
+            list.scrollToPosition(i);
+            show(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(text((ViewGroup) holder.itemView));
+        }
+        // The list is left at the top, as later rows calls and clicks expect.
+        list.scrollToPosition(0);
+        show(activity);
+        return rows;
+    }
+
+    /** A row's texts joined by " | "; the row must hold two TextViews, the name and then the detail. */
+    private static String text(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText();
+    }
 }
